Out-of-order responses in the welfare screen presenter can leave the page showing stale data. The announcement list is requested with a category and a selection, and if the user switches twice quickly, the answer to the earlier request can arrive last and replace the list the user actually asked for. An older failure can also arrive after a newer success and raise an error for a request nobody is waiting on anymore. The same applies to the token, carousel and settings requests. For each kind of request, the view should only ever receive the result or error of the most recent call.

Today each of the four presenter methods calls the model method of the same name and subscribes a fresh BaseObserver. Every observer forwards unconditionally: onNext goes to the matching mView method and onError goes to mView.onError. Nothing links one call to the next. If a method is called twice before the first answer is back, both observers stay live, and the view receives whichever answer arrives last, not the answer to the call made last.

This matters most for gonggaoGet, which takes fenlei and select and so asks for different data on each call. Suppose it is called with ("A", "x") and then with ("B", "x"), and the network answers "B" first. With the current code, mView.gonggaoGet is called with the "B" list and then again with the "A" list. The screen settles on category A while the user has picked B. With per-kind tickets, the first call gets ticket 1 and the second gets ticket 2. When the late "A" answer arrives, gonggaoTicket already holds 2, so the check fails and the "A" list is dropped. The screen keeps the "B" list.

Errors have the same problem. If the first request fails after the second has succeeded, the current code calls mView.onError for a request the user has already moved past. The fragment implements WelfareContract.View and sits on a BaseLazyFragment, so it probably reacts to onError with a toast or an error state that overlays good data. So the staleness check has to guard onError as well as onNext, and the new code does that in all four methods.

I am applying the rule to all four methods, not just gonggaoGet. zixunlunbo and systemSetting take no input, so two calls ask for the same thing. Their results can still differ over time, though, and a stale failure can still follow a fresh success. accessToken is the clearest case: if a second token request is made, the view should keep the newer token, not whichever response happened to land last. Treating all four alike also keeps the presenter uniform, and the behaviour easy to state in the header comment.

The mechanism is one AtomicInteger per request kind. A call takes a ticket with incrementAndGet, captures it in a final local, and both callbacks check it through a small static isLatest helper before touching mView. I considered cancelling the previous subscription instead. That would also save the network work. But the presenter only ever sees BaseObserver with onNext and onError overridden, and I would have to depend on cancellation hooks of that class that this presenter does not use. Counting tickets needs nothing beyond the JDK and leaves the model calls and the subscription exactly as they are. I chose AtomicInteger over a plain int because I cannot be sure from here which thread the callbacks run on. The model probably switches to the main thread, but a wrong guess would make a plain field unreliable, and the atomic costs nothing. The counters are per kind, so a gonggaoGet call never suppresses a pending systemSetting answer.

Edge cases are small. Counters start at 0 and the first call gets ticket 1. After 2^31 calls the value wraps, but the check is equality against the current value, so it still identifies the newest call. A single call with no competitor behaves exactly as before: its ticket stays the latest and both callbacks forward as they do now. Results still arrive only through callbacks, no method returns anything, and mModel and mView are still dereferenced on every call. The null-handling of fenlei and select is unchanged. The network requests for superseded calls still run to completion; only their delivery to the view is dropped.

Besides the four methods, the class needs the java.util.concurrent.atomic import, the four counter fields and the helper. The header comment currently says onNext and onError always hand their data to mView, which will no longer be true, so I am amending it to say that a callback reaches the view only if no later call of the same method has been made. I am also extending the zixunlunbo comment: it still does not cache or merge calls, but only the newest answer is delivered. The public method signatures and the contract overrides stay the same, so the fragment's calls compile and behave as before whenever requests do not overlap.

A test should drive the presenter with a model whose methods return subjects the test controls. It should call gonggaoGet("A", "x"), then gonggaoGet("B", "x"), emit on the second subject, then emit on the first. It should verify that mView.gonggaoGet was called once, with the B list. A second case should error the first subject after the second has emitted, and verify that mView.onError is never called. A third case should interleave a zixunlunbo call with a pending gonggaoGet and check that the two counters do not interfere. Finally, a single-call test for accessToken should confirm that both the success path and the error path still reach the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays four view requests to the model and passes their results back. Each method calls the
  * model method of the same name and subscribes a BaseObserver: its onNext hands the payload to the
- * matching mView method, and its onError hands the error code and message to mView.onError. mModel
+ * matching mView method, and its onError hands the error code and message to mView.onError. Either
+ * callback reaches mView only if no later call of the same method has been made in the meantime, so
+ * the view always ends up with the answer to the newest request of each kind. mModel
  * and mView are inherited from WelfareContract.Presenter and are dereferenced on every call, so
  * both must be set first. Results arrive only through these callbacks, and no method here returns
  * data.
@@ -16,23 +18,41 @@
 import com.quavavo.edu.mvp.contract.WelfareContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class WelfarePresenter extends WelfareContract.Presenter{
+    // One counter per request kind. Each call takes the next ticket, and its callbacks reach the
+    // view only while that ticket is still the newest, so a slow answer to an older call cannot
+    // overwrite the answer to a newer one.
+    private final AtomicInteger accessTokenTicket = new AtomicInteger();
+    private final AtomicInteger gonggaoTicket = new AtomicInteger();
+    private final AtomicInteger zixunlunboTicket = new AtomicInteger();
+    private final AtomicInteger systemSettingTicket = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     public void accessToken(RequestBody body) {
         // The body goes to the model unchanged, so its content and content type are whatever the
         // caller built.
+        final int ticket = accessTokenTicket.incrementAndGet();
         mModel.accessToken(body).subscribe(new BaseObserver<AccessToken>() {
             @Override
             public void onError(int errorCode, String error) {
-                mView.onError(errorCode, error);
+                if (isLatest(accessTokenTicket, ticket)) {
+                    mView.onError(errorCode, error);
+                }
             }
 
             @Override
             public void onNext(AccessToken accessToken) {
-                mView.accessToken(accessToken);
+                if (isLatest(accessTokenTicket, ticket)) {
+                    mView.accessToken(accessToken);
+                }
             }
         });
     }
@@ -40,15 +60,22 @@
     @Override
     public void gonggaoGet(String fenlei,String select) {
         // fenlei and select pass straight through, and nothing here checks them for null or empty.
+        // Switching category quickly can leave several requests open; only the newest one's answer
+        // is shown.
+        final int ticket = gonggaoTicket.incrementAndGet();
         mModel.gonggaoGet(fenlei,select)
                 .subscribe(new BaseObserver<List<Announcement>>() {
                     @Override
                     public void onError(int errorCode, String error) {
-                        mView.onError(errorCode, error);
+                        if (isLatest(gonggaoTicket, ticket)) {
+                            mView.onError(errorCode, error);
+                        }
                     }
                     @Override
                     public void onNext(List<Announcement> announcement) {
-                        mView.gonggaoGet(announcement);
+                        if (isLatest(gonggaoTicket, ticket)) {
+                            mView.gonggaoGet(announcement);
+                        }
                     }
                 });
     }
@@ -56,31 +83,41 @@
     @Override
     public void zixunlunbo() {
         // Takes no input, so each call asks for the same list; nothing here caches or merges
-        // repeated calls.
+        // repeated calls, but only the newest call's answer reaches the view.
+        final int ticket = zixunlunboTicket.incrementAndGet();
         mModel.zixunlunbo().subscribe(new BaseObserver<List<Zixunlunbo>>() {
             @Override
             public void onNext(List<Zixunlunbo> zixunlunbos) {
-                mView.zixunlunbo(zixunlunbos);
+                if (isLatest(zixunlunboTicket, ticket)) {
+                    mView.zixunlunbo(zixunlunbos);
+                }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                mView.onError(errorCode,error);
+                if (isLatest(zixunlunboTicket, ticket)) {
+                    mView.onError(errorCode,error);
+                }
             }
         });
     }
 
     @Override
     public void systemSetting() {
+        final int ticket = systemSettingTicket.incrementAndGet();
         mModel.systemSetting().subscribe(new BaseObserver<List<SystemSetting>>() {
             @Override
             public void onNext(List<SystemSetting> systemSettings) {
-                mView.systemSetting(systemSettings);
+                if (isLatest(systemSettingTicket, ticket)) {
+                    mView.systemSetting(systemSettings);
+                }
             }
 
             @Override
             public void onError(int errorCode,String error) {
-                mView.onError(errorCode,error);
+                if (isLatest(systemSettingTicket, ticket)) {
+                    mView.onError(errorCode,error);
+                }
             }
         });
     }
